When a project file fails to load, the error message often gives no way to find the problem. A missing or mistyped key is reported only by its own name. So "missing required key 'q'" could refer to any band in any bank.

A stray string or null inside a curve array surfaces as a raw Java cast or null-pointer message. A bad id shows only the library's UUID text. A nested section that isn't an object says just "expected an object".

Load errors should say where in the document the fault sits and which key or array element is wrong. The set of files that load or fail must stay the same.

Decoding goes through a small set of strict accessors: `require`, `reqObj`, `reqArray`, `reqStr`, `reqDouble`, `reqInt`, `reqBool` and `reqDoubleArray`. Most throw the private `DecodeException` with a message naming only the key it was asked for. `load` catches any non-FIRError runtime exception and turns it into `FIRError.invalidProjectFile(e.getMessage())`, so that message is all the user ever sees. The messages carry no location. `bandFromMap` is called for every band of every bank, `curveFromMap` serves both the correction and the house curve, and `rangeLow` exists in both AutoEQ and auto-phase. A message like "missing required key 'rangeLow'" or "missing required key 'q'" is therefore ambiguous in exactly the documents where it matters most: ones with several banks and many bands.

Two failure paths do not go through `DecodeException` at all, and a third goes through it without naming its key. In `reqDoubleArray` the loop casts each element with `(Number) list.get(i)`. A string element throws ClassCastException, whose message is JVM wording about class casts. A null element throws NullPointerException, whose message is at best a generated description of the failed call and names neither the key nor the index. Ids go through `UUID.fromString(reqStr(m, "id"))`, so a malformed id yields the library's "Invalid UUID string" text with no hint that it belongs to a bank or a band. The third case is `reqObj`. It delegates to `asObject`, which throws a bare "expected an object", so a `"settings": 5` or `"correction": null` does not even name its key. The comment in `fromMap` spells out that last case.

I want every structural failure to read as a location followed by the problem. For example, "banks[1].bands[0]: missing required key 'q'", or "autoEQ.houseCurve: expected a number for 'gainsDB' at index 2".

The obvious alternative is to thread a path string through every `*FromMap` method and every accessor. That would touch every call site and every signature for a purely diagnostic concern. Instead I let the location build up on the way out. `DecodeException` gains a `path` and a `detail`, and its message is `detail` alone when the path is empty or `path + ": " + detail` otherwise. An `under(segment)` method returns the same problem one level further out. A generic `within(segment, Supplier)` runs a body and rethrows any `DecodeException` with the segment prepended. Nesting composes naturally: the band-level `within("bands[0]")` produces path `bands[0]`, and the bank-level `within("banks[1]")` around it turns that into `banks[1].bands[0]`. The existing one-argument constructor stays, with an empty path, so every current `throw new DecodeException(...)` keeps working unchanged, including the version check.

For named sub-objects I add `decodeObj(m, key, decoder)`. It calls `reqObj(m, key)` outside the location wrapper and runs the decoder inside `within(key, ...)`. The ordering matters. If I wrapped `reqObj` too, a non-object `settings` would read "settings: expected an object for 'settings'", which says the same thing twice. `reqObj` itself now tests for a Map and throws "expected an object for '<key>'", and still hands the map to `asObject` for the cast. `asObject` keeps its bare message. It is used at the top level, where there is nothing more to say, and for array elements, where the surrounding `within("banks[i]")` or `within("bands[i]")` supplies the position. A bank entry that is a number then reads "banks[3]: expected an object".

The bank and band loops change from for-each to indexed loops so that the index is known. Because the lambda needs effectively final captures, each iteration copies the element into a local before wrapping. In `fromMap`, every sub-object decode goes through `decodeObj`: settings, autoEQ, correction, measurement, phaseCorrection, autoPhase and expert. `autoEQFromMap` does the same for `houseCurve` and `houseCurveDesign`, so errors in the shared curve decoder are told apart by their prefix. I deliberately leave the `containsKey` guards as they are. An absent optional section still decodes to null, and a present null still fails. The only difference for a present null is that it now fails with its key named.

`reqDoubleArray` checks each element with `instanceof Number` and throws "expected a number for '<key>' at index <i>" otherwise. Because `null instanceof Number` is false, the same check covers null elements, which previously threw an NPE. An empty list still produces a zero-length array, and numbers still convert through `doubleValue`, so accepted files decode to identical arrays. For ids I add `reqUuid`. It reads the string through `reqStr`, so a missing or non-string id keeps its existing message, and then catches the IllegalArgumentException from `UUID.fromString`. In its place it throws "expected a UUID for '<key>' but found "<value>"". The parsing itself is untouched, so whatever UUID strings load today still load.

Here are two concrete inputs. Take a project with two banks where the first band of the second bank lacks `q`. Today the user gets invalidProjectFile carrying "missing required key 'q'". Afterwards it carries "banks[1].bands[0]: missing required key 'q'". Now take a correction curve whose `gainsDB` is `[0, 1.5, "x"]`. Today `load` wraps the ClassCastException, so the message is the JVM's cast text mentioning java.lang.String and java.lang.Number. Afterwards it is "correction: expected a number for 'gainsDB' at index 2". The same mistake inside the AutoEQ house curve reads "autoEQ.houseCurve: expected a number for 'gainsDB' at index 2".

The accept/reject boundary does not move. Every input that failed before still fails, at the same first bad key, because decoding order is unchanged and no new checks are introduced. The instanceof test in `reqDoubleArray` rejects exactly the elements the cast and unboxing rejected. Every input that loaded still loads to the same values. What changes for callers of `load` is only the text inside `invalidProjectFile`. Callers still get an FIRError in all the same situations, so the way `DesignModel` calls `load` and the tests' `assertThrows(FIRError.class, ...)` still hold. `fromMap` is package-private, and a direct caller would now see a `DecodeException` where it saw ClassCastException, NPE or IllegalArgumentException. All of these are RuntimeExceptions, so a catch of RuntimeException behaves the same.

Some failures stay outside the path mechanism. The enum parsers (`WindowType.fromJson`, `BandType.fromJson` and so on) and the value constructors raise whatever they raise. If that is an FIRError, `load` rethrows it untouched. If it is some other runtime exception, it is wrapped with its own message as before. `within` catches only `DecodeException`, so it never swallows or re-types those. Giving enum failures a location would mean knowing what those methods throw, which is a separate step.

Several comments become false and need mending. The comment in `load` that lists ClassCastException and UUID's IllegalArgumentException as things wrapped there no longer describes reality. The `reqDoubleArray` comment promising those same raw exceptions also goes. The `fromMap` comment quoting "expected an object" for a present null now quotes the key-named form. The note on decode order should mention the location prefix. The comment at the top of `load` about a bare top-level array still holds, since that call still goes through `asObject`.

The new code needs `java.util.function.Supplier` for `within` and `java.util.function.Function` for the decoder argument of `decodeObj`. Method references to the private static decoders (`ProjectDocument::settingsFromMap` and the rest) resolve fine from inside the record. In the conditional expressions, target typing makes the generic `decodeObj` result and `null` unify to the declared field type.

Tests should pin the exact messages for a few representative shapes: a missing band key in a later bank, a non-number and a null inside a curve array nested under autoEQ, a malformed band id, a `"correction": null`, and a non-object bank entry. Each should assert both that `load` throws FIRError and that the message contains the expected path and detail. The existing round-trip test guards that valid documents are unaffected.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Everything in a project file: the current design settings and bank state (what's on
  *  screen), plus the freq-domain measurement and AutoEQ settings so the user's
@@ -132,9 +134,9 @@
             throw e;
         } catch (RuntimeException e) {
             // Any other runtime failure becomes invalidProjectFile carrying the original message.
-            // That includes a DecodeException from the accessors, a ClassCastException from a
-            // non-number inside an array, and an IllegalArgumentException from UUID.fromString on
-            // a malformed id.
+            // Structural problems arrive as a DecodeException whose message starts with where the
+            // fault sits, such as "banks[1].bands[0]: missing required key 'q'". Anything else
+            // raised while building values passes through here with its own message.
             throw FIRError.invalidProjectFile(e.getMessage());
         }
     }
@@ -311,26 +313,33 @@
                 "project version " + version + " is newer than this build supports (max " + CURRENT_VERSION + ")");
         }
         // Parts decode in this order. The first missing or mistyped key anywhere stops the load
-        // with that key's message.
-        DesignSettings settings = settingsFromMap(reqObj(m, "settings"));
+        // with that key's message, prefixed with its location in the document, for example
+        // "autoEQ.houseCurve: expected a number for 'gainsDB' at index 2".
+        DesignSettings settings = decodeObj(m, "settings", ProjectDocument::settingsFromMap);
         List<Object> banksJson = reqArray(m, "banks");
         List<Bank> banks = new ArrayList<>(banksJson.size());
-        for (Object b : banksJson) banks.add(bankFromMap(asObject(b)));
-        AutoEQSettings autoEQ = autoEQFromMap(reqObj(m, "autoEQ"));
+        for (int i = 0; i < banksJson.size(); i++) {
+            Object b = banksJson.get(i);
+            banks.add(within("banks[" + i + "]", () -> bankFromMap(asObject(b))));
+        }
+        AutoEQSettings autoEQ = decodeObj(m, "autoEQ", ProjectDocument::autoEQFromMap);
         // If the map holds the key with a null value, containsKey is still true and reqObj throws
-        // "expected an object" instead of yielding null.
-        ArbitraryCurve correction = m.containsKey("correction") ? curveFromMap(reqObj(m, "correction")) : null;
+        // "expected an object for 'correction'" instead of yielding null.
+        ArbitraryCurve correction =
+            m.containsKey("correction") ? decodeObj(m, "correction", ProjectDocument::curveFromMap) : null;
         // Unlike the containsKey checks around it, optStr treats a null value the same as a
         // missing key.
         String measurementPath = optStr(m, "measurementPath");
-        Measurement measurement = m.containsKey("measurement") ? measurementFromMap(reqObj(m, "measurement")) : null;
-        ArbitraryPhaseCurve phaseCorrection =
-            m.containsKey("phaseCorrection") ? phaseCurveFromMap(reqObj(m, "phaseCorrection")) : null;
+        Measurement measurement =
+            m.containsKey("measurement") ? decodeObj(m, "measurement", ProjectDocument::measurementFromMap) : null;
+        ArbitraryPhaseCurve phaseCorrection = m.containsKey("phaseCorrection")
+            ? decodeObj(m, "phaseCorrection", ProjectDocument::phaseCurveFromMap)
+            : null;
         AutoPhaseSettings autoPhase =
-            m.containsKey("autoPhase") ? autoPhaseFromMap(reqObj(m, "autoPhase")) : null;
+            m.containsKey("autoPhase") ? decodeObj(m, "autoPhase", ProjectDocument::autoPhaseFromMap) : null;
         // Files without an expert section get the defaults.
         ExpertSettings expert = m.containsKey("expert")
-            ? expertFromMap(reqObj(m, "expert"))
+            ? decodeObj(m, "expert", ProjectDocument::expertFromMap)
             : ExpertSettings.defaults();
         return new ProjectDocument(version, settings, banks, autoEQ, correction,
             measurementPath, measurement, phaseCorrection, autoPhase, expert);
@@ -364,9 +373,12 @@
         // is returned.
         List<Object> bandsJson = reqArray(m, "bands");
         List<FilterBand> bands = new ArrayList<>(bandsJson.size());
-        for (Object b : bandsJson) bands.add(bandFromMap(asObject(b)));
+        for (int i = 0; i < bandsJson.size(); i++) {
+            Object b = bandsJson.get(i);
+            bands.add(within("bands[" + i + "]", () -> bandFromMap(asObject(b))));
+        }
         return new Bank(
-            UUID.fromString(reqStr(m, "id")),
+            reqUuid(m, "id"),
             reqStr(m, "name"),
             reqBool(m, "bypassed"),
             bands
@@ -375,7 +387,7 @@
 
     private static FilterBand bandFromMap(Map<String, Object> m) {
         return new FilterBand(
-            UUID.fromString(reqStr(m, "id")),
+            reqUuid(m, "id"),
             BandType.fromJson(reqStr(m, "type")),
             reqDouble(m, "frequency"),
             reqDouble(m, "gainDB"),
@@ -389,9 +401,10 @@
 
     private static AutoEQSettings autoEQFromMap(Map<String, Object> m) {
         // Mirrors autoEQToMap: each house-curve key is decoded only when present, otherwise null.
-        ArbitraryCurve houseCurve = m.containsKey("houseCurve") ? curveFromMap(reqObj(m, "houseCurve")) : null;
+        ArbitraryCurve houseCurve =
+            m.containsKey("houseCurve") ? decodeObj(m, "houseCurve", ProjectDocument::curveFromMap) : null;
         HouseCurveDesign houseDesign = m.containsKey("houseCurveDesign")
-            ? houseDesignFromMap(reqObj(m, "houseCurveDesign"))
+            ? decodeObj(m, "houseCurveDesign", ProjectDocument::houseDesignFromMap)
             : null;
         return new AutoEQSettings(
             reqDouble(m, "rangeLow"),
@@ -462,11 +475,47 @@
     // ── Typed accessors over the decoded map (strict, fail-fast) ─────────
 
     private static final class DecodeException extends RuntimeException {
+        /** Where in the document the problem sits, such as "banks[1].bands[0]"; empty at the top. */
+        private final String path;
+        /** The problem itself, without its location. */
+        private final String detail;
+
         /**
          * Being private, it can't be caught by type outside this class; load turns it into
          * invalidProjectFile using its message.
          */
-        DecodeException(String message) { super(message); }
+        DecodeException(String message) { this("", message); }
+
+        private DecodeException(String path, String detail) {
+            super(path.isEmpty() ? detail : path + ": " + detail);
+            this.path = path;
+            this.detail = detail;
+        }
+
+        /** The same problem, located one level further out under the given segment. */
+        DecodeException under(String segment) {
+            return new DecodeException(path.isEmpty() ? segment : segment + "." + path, detail);
+        }
+    }
+
+    /** Runs body, prefixing any decode failure inside it with the given location segment. */
+    private static <T> T within(String segment, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (DecodeException e) {
+            throw e.under(segment);
+        }
+    }
+
+    /**
+     * Decodes the object under key with decoder. The key's own type check happens outside the
+     * location, so a non-object reads "expected an object for 'key'" rather than naming it twice.
+     */
+    private static <T> T decodeObj(
+        Map<String, Object> m, String key, Function<Map<String, Object>, T> decoder
+    ) {
+        Map<String, Object> obj = reqObj(m, key);
+        return within(key, () -> decoder.apply(obj));
     }
 
     @SuppressWarnings("unchecked")
@@ -477,7 +526,8 @@
     }
 
     private static Map<String, Object> reqObj(Map<String, Object> m, String key) {
-        return asObject(require(m, key));
+        if (require(m, key) instanceof Map<?, ?> map) return asObject(map);
+        throw new DecodeException("expected an object for '" + key + "'");
     }
 
     @SuppressWarnings("unchecked")
@@ -492,10 +542,23 @@
         List<Object> list = reqArray(m, key);
         double[] out = new double[list.size()];
         // [20, 1000.5] yields {20.0, 1000.5} and an empty list yields a zero-length array. A
-        // non-number element throws ClassCastException and a null element throws
-        // NullPointerException, both wrapped by load.
-        for (int i = 0; i < out.length; i++) out[i] = ((Number) list.get(i)).doubleValue();
+        // non-number or null element is reported with the key and its index.
+        for (int i = 0; i < out.length; i++) {
+            if (!(list.get(i) instanceof Number n)) {
+                throw new DecodeException("expected a number for '" + key + "' at index " + i);
+            }
+            out[i] = n.doubleValue();
+        }
         return out;
+    }
+
+    private static UUID reqUuid(Map<String, Object> m, String key) {
+        String s = reqStr(m, key);
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            throw new DecodeException("expected a UUID for '" + key + "' but found \"" + s + "\"");
+        }
     }
 
     private static String reqStr(Map<String, Object> m, String key) {
